Every time the chat refreshes, the message adapter throws its list away and redraws every row, even when only one new message arrived or nothing changed at all. Visible image messages are handed to the image loader again on each refresh, nothing animates in, and the list can flicker while the user reads. The adapter should work out which messages were added, removed or changed, touch only those rows, and still keep each row's relative time ("5 min ago" and so on) current. Callers should keep calling the same update method with the full list.

Today the adapter keeps a private copy of the messages, and `update` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually happened, so it rebinds every row it is showing. For comment and status rows this means setting the same text again. For image rows `onBindViewHolder` calls `ImageLoader.getInstance().displayImage(...)` again. Even with a memory cache that restarts the load and can briefly show a placeholder. I know of the program that ChatActivity calls `update(m_messageList)` and then scrolls to `getItemCount() - 1`. It probably does this each time it fetches the conversation, so the full redraw happens on every refresh and not only when something is new.

What I want is the usual list-diffing approach. I will compare the old copy with the incoming list and dispatch precise insert, remove and change notifications. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it needs only one new import and no new dependency. I considered trying to detect "one more message at the end" by hand and calling `notifyItemInserted`. That would cover the common case, but any deletion or edit in the middle would need more special cases. The diff handles every shape of change with one code path.

The awkward part is identity. In this adapter a message only exposes the accessors the binding already uses: `authorId()`, `getType()`, `createdAt()`, `comment()`, `source()`, `orderStatus()`, `oldStatus()`, `newStatus()`, `authorName()` and `authorLevel()`. There is no id to rely on here. So the callback treats two entries as the same message when author id, type and creation time agree, and then compares the remaining fields to decide whether the contents changed. If two distinct messages ever share author, type and timestamp, the worst outcome is a change notification where an insert would have been prettier. The row is still rebound from the new list, so what is drawn stays correct.

I don't know the exact types behind these accessors. `authorId()` is compared with `==` against an `int`, so it is an `int` or an `Integer`. `getType()` is compared with `==` against `MessageType` constants. `createdAt()` is only handed to `DateUtils.differenceDate`. Comparing them with `==` inside the callback would be wrong if any of them are boxed or are strings. I will route every comparison through a small static helper that takes two `Object`s, treats two nulls as equal, and otherwise uses `equals`. Primitives autobox, enums and strings compare correctly, and null fields do no harm. That matters because, for example, a comment message probably has no `orderStatus()`.

The second problem is time. The date label is relative, produced by `DateUtils.differenceDate(message.createdAt())`, so it changes as time passes even when the message does not. With a pure diff, unchanged rows would never be rebound and would keep saying "just now" forever. Under `notifyDataSetChanged` this happened for free. To keep that behaviour without the full cost, `update` will follow the diff dispatch with `notifyItemRangeChanged(0, size, PAYLOAD_DATE)`. A new three-argument `onBindViewHolder` override recognises a payload list made only of that marker and refreshes just `lblDate`. Any other payload, or an empty list, which is what RecyclerView passes for a full change or a fresh bind, falls through to `super`. That in turn calls the existing two-argument `onBindViewHolder`. A row that was both changed by the diff and sent the date payload gets a full rebind, because RecyclerView collapses a pending full update into an empty payload list.

So the date is set in one consistent way in both places, I will pull `holder.lblDate.setText(DateUtils.differenceDate(message.createdAt()))` into a `bindDate` helper. I will call it from the status branch, the comment branch, the image branch and the payload path. This changes nothing about what those branches display.

Order inside `update` matters because of how ChatActivity uses it. It reads `getItemCount()` right after `update` to scroll to the last row. I therefore take copies of both lists, compute the diff on the copies, then replace `m_itemList` and only then call `dispatchUpdatesTo(this)`. When the dispatch and the date refresh reach the RecyclerView, `getItemCount()` and `m_itemList.get(position)` already reflect the new list, and the caller's scroll target is still `size - 1` of the new list. Copying the caller's list before diffing also preserves the promise in the field comment. Later changes to ChatActivity's list do not leak into the adapter until the next `update`, and the callback never sees a list that is mutated under it.

I pass `false` for move detection. A chat is ordered by time, so messages do not jump around. Move detection would cost extra work for nothing and could turn an ordinary insert plus remove into odd move animations.

Take a conversation of 20 messages where the next refresh brings 21, the same 20 plus one new comment at the end. Under the current lines, `update` calls `notifyDataSetChanged()`. Every visible row is rebound and every visible image row calls `displayImage` again. Under the new lines, the diff reports a single insertion at position 20. Then positions 0 through 20 receive the date payload. Rows 0 to 19 only get their date text reset, and row 20 is bound in full and animates in. No existing image is requested again.

If the refresh returns exactly the same 20 messages, the current code again redraws all 20 rows. The new code dispatches nothing from the diff, and the date refresh updates only the relative times. If the list shrinks to empty, the diff reports removal of the old rows and the date refresh is skipped, because there is nothing to refresh. That is why the call is guarded by `!m_itemList.isEmpty()`, although a zero-count range would be harmless anyway.

One thing the content comparison does not include is the logged-in user's id. It decides both the view type and whether the level suffix is appended to names. If the user changed while the same adapter stayed alive, existing rows would keep their old left or right layout. That is probably not a real situation, since the chat screen belongs to one signed-in user, so I leave it out rather than complicate the callback. The constructor keeps copying the initial list unchanged, so the first draw behaves exactly as before.

Several comments become false and need fixing. The header says `update` replaces the list "before redrawing every row". The comment on `update` describes the clear-and-refill. The field comment should mention that the private copy is also what the diff compares against. The remark about clearing not emptying ChatActivity's list stays true, and I keep its substance in the new wording.

A test should pin down several things. Appending one message to an existing list produces exactly one insertion at the end. Feeding an identical list produces no structural change and only date payloads. A message whose comment text changes, with the same author, type and time, is reported as changed rather than removed and re-inserted. `getItemCount()` equals the new list's size immediately after `update` returns. And a payload-only bind touches `lblDate` while leaving `lblMessage`, `lblName` and the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a RecyclerView. It inflates item_message_right for messages whose
  * author id equals the logged-in user's id, and item_message_left for all others. It holds its own
- * copy of the list, which update replaces as a whole before redrawing every row. Each row shows a
+ * copy of the list; update compares a new list with it, so only rows that were added, removed or
+ * changed are rebound, while the others only have their relative time refreshed. Each row shows a
  * status-change sentence, a text comment or an image loaded by ImageLoader, along with the
  * relative time.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,7 +37,14 @@
     private static int OTHER = 1;
 
     /**
-     * Own copy, so later changes to the caller's list do not show until update is called.
+     * Payload sent by update so that a row only has its relative time rebound and keeps its text
+     * and image as they are.
+     */
+    private static final String PAYLOAD_DATE = "date";
+
+    /**
+     * Own copy, so later changes to the caller's list do not show until update is called. It is
+     * also the old side that update compares the new list against.
      */
     private List<Message> m_itemList = new ArrayList<>();
 
@@ -81,6 +90,27 @@
 
         ItemView itemView = new ItemView(view);
         return itemView;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+        // A row that only needs its relative time refreshed keeps its text and image as bound.
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DATE.equals(payload)) {
+                onlyDate = false;
+                break;
+            }
+        }
+        if (onlyDate) {
+            bindDate(holder, m_itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(ItemView holder, Message message) {
+        holder.lblDate.setText(DateUtils.differenceDate(message.createdAt()));
     }
 
     @Override
@@ -105,7 +135,7 @@
 
             holder.lblName.setVisibility(View.GONE);
             holder.lblMessage.setText(strMsg);
-            holder.lblDate.setText(DateUtils.differenceDate(message.createdAt()));
+            bindDate(holder, message);
         }else{
             if(message.getType() == MessageType.COMMENTS) {
                 holder.lblName.setVisibility(View.VISIBLE);
@@ -122,7 +152,7 @@
 
                 holder.lblName.setText(strName);
                 holder.lblMessage.setText(message.comment());
-                holder.lblDate.setText(DateUtils.differenceDate(message.createdAt()));
+                bindDate(holder, message);
             }else if(message.getType() == MessageType.IMAGES){
                 holder.lblName.setVisibility(View.VISIBLE);
                 holder.lblMessage.setVisibility(View.GONE);
@@ -136,7 +166,7 @@
                 }
 
                 holder.lblName.setText(strName);
-                holder.lblDate.setText(DateUtils.differenceDate(message.createdAt()));
+                bindDate(holder, message);
                 // For messages sent from ChatActivity, source is the JPEG data URI built in
                 // onSend.
                 ImageLoader.getInstance().displayImage(message.source(), holder.imgView, ImageOption.option());
@@ -150,12 +180,72 @@
     }
 
     /**
-     * Because m_itemList is a separate list, clearing it here does not empty the list ChatActivity
-     * passes in; it is then refilled and every row is redrawn.
+     * Compares the new list with the current copy and notifies only the rows that were inserted,
+     * removed or changed, so the list does not flash and images already shown are not loaded
+     * again. Afterwards every row also gets a date-only refresh, because its relative time moves
+     * on even when the message itself is unchanged. The caller's list is copied, so refilling
+     * m_itemList never touches the list ChatActivity passes in.
      */
     public void update(List<Message> itemList){
+        List<Message> oldList = new ArrayList<>(m_itemList);
+        List<Message> newList = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList), false);
+
         m_itemList.clear();
-        m_itemList.addAll(itemList);
-        notifyDataSetChanged();
+        m_itemList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (!m_itemList.isEmpty()) {
+            notifyItemRangeChanged(0, m_itemList.size(), PAYLOAD_DATE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Messages carry no id here, so two entries are taken to be the same message when author,
+     * type and creation time agree; their contents are then compared field by field.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> m_oldList;
+        private final List<Message> m_newList;
+
+        MessageDiffCallback(List<Message> oldList, List<Message> newList) {
+            m_oldList = oldList;
+            m_newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldItem = m_oldList.get(oldItemPosition);
+            Message newItem = m_newList.get(newItemPosition);
+            return sameValue(oldItem.authorId(), newItem.authorId())
+                    && sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.createdAt(), newItem.createdAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldItem = m_oldList.get(oldItemPosition);
+            Message newItem = m_newList.get(newItemPosition);
+            return sameValue(oldItem.comment(), newItem.comment())
+                    && sameValue(oldItem.source(), newItem.source())
+                    && sameValue(oldItem.orderStatus(), newItem.orderStatus())
+                    && sameValue(oldItem.oldStatus(), newItem.oldStatus())
+                    && sameValue(oldItem.newStatus(), newItem.newStatus())
+                    && sameValue(oldItem.authorName(), newItem.authorName())
+                    && sameValue(oldItem.authorLevel(), newItem.authorLevel());
+        }
     }
 }
